A stored diagnostic run can say whether any of its tests failed, but not how good the result was overall. Anything that wants a single grade for a run has to compare the wifi and service qualifications itself and remember that an unfinished or failed test has no meaningful grade. Let a run report one overall grade, the worse of the two, and no grade when neither test has completed.

Today the only summary that DiagnosticEntity offers is isFailed, which is true when speedTestState, wifiQualityState or serviceQualityState is FAILED. That answers whether the run broke, not what it found. The wifi and service tests each carry a Qualification of GOOD, FAIR or POOR, and nothing in Qualification says how two of those grades combine. A screen that wants one grade therefore has to write the comparison itself, and it is easy to forget that the state decides whether a grade means anything.

That last point shapes the solution. DiagnosticTestQualificationMapper accepts a nullable Diagnostic.Qualification and returns a non-null DiagnosticEntity.Qualification, so a missing grade has to become one of the three constants. Which constant it becomes still has to be checked, but any of them would look like a real result. I therefore count a qualification only when its own test is COMPLETED. If one test qualifies, its grade is the answer; if both do, the worse one wins; if neither does, the result is null. I prefer null to a fourth Qualification constant, because that constant would also become a possible stored value and would probably force changes in callers that branch on the enum.

I considered returning null until both tests are COMPLETED. That would hide a finished POOR result just because the other test is still running or has failed. The price of my choice is that the grade can still get worse while a run is in progress, and that a run with a failed test can still show GOOD. isFailed already covers the second case, so the two functions are meant to be read together, and the KDoc should say that the grade is provisional. The speed test has no qualification, so its state plays no part in the grade.

Take a run where all three tests are COMPLETED, with wifi FAIR and service POOR. Today isFailed gives false and there is no combined grade; with the new function the grade is POOR. Now take wifi COMPLETED with GOOD, and service FAILED with a placeholder FAIR. isFailed gives true, as it does today, and the grade is GOOD, because the FAIR was never measured. Simply comparing the two fields would have given FAIR.

For the comparison I rely on the declaration order of the enum, which already runs from best to worst, so the natural ordering of enum constants is enough. This makes the order significant, and a comment has to warn anyone who reorders the constants. The grade is a function and not a constructor property, so it adds no column to the table and the DiagnosticEntity call in DiagnosticMapper needs no new argument. A test should pin down both argument orders of the comparison, equal grades, each test being the only COMPLETED one, and null when neither is COMPLETED.

@@ -35,6 +35,23 @@
 
     // True as soon as any single test has failed
     fun isFailed() = speedTestState == State.FAILED || wifiQualityState == State.FAILED || serviceQualityState == State.FAILED
+
+    /**
+     * Grades the run by the worse of the wifi and service qualifications. Only a COMPLETED test
+     * counts, because the qualification of any other test is not a measured result. Returns null
+     * when neither test has completed. While a test is still running the grade is provisional, and
+     * a failed test is reported by isFailed only.
+     */
+    fun overallQualification(): Qualification? {
+        val wifiQuality = wifiQualityQualification.takeIf { wifiQualityState == State.COMPLETED }
+        val serviceQuality = serviceQualityQualification.takeIf { serviceQualityState == State.COMPLETED }
+
+        return when {
+            wifiQuality == null -> serviceQuality
+            serviceQuality == null -> wifiQuality
+            else -> wifiQuality.worseOf(serviceQuality)
+        }
+    }
 
     companion object {
         const val TABLENAME = "diagnostics"
@@ -81,10 +98,19 @@
         }
     }
 
+    // Declared from best to worst; worseOf relies on this order
     enum class Qualification {
         GOOD,
         FAIR,
         POOR;
+
+        /**
+         * Returns the lower grade of the two; for example, GOOD and POOR give POOR, whichever of
+         * them is the receiver.
+         */
+        fun worseOf(other: Qualification): Qualification {
+            return if (other > this) other else this
+        }
 
         companion object {
             /**
